The trade list opens with every category expanded, and a user can fold the ones they do not need. That folding is lost whenever the screen is rebuilt, for example after a rotation: the options are loaded again and every category springs open. On a long list the user then has to fold the same categories again before finding an entry.

Categories the user has folded should stay folded when the list is rebuilt, even if the categories come back in another order. Unfolding one should be remembered too. A first visit must still show everything expanded.

When the options arrive, the present code hands the groups to the adapter and then runs a loop from 0 to `adapter.getGroupCount()`, calling `mPosListView.expandGroup(i)` for each one without any condition. That is right for a first visit, but the same loop runs again after the screen is recreated, because `onActivityCreated` calls `presenter.refreshParamList()` whether or not there is saved state. Nothing in the loop knows what the user did before.

The saved state does not help either. `onSaveInstanceState` keeps the arguments, such as `resume_limit` and `resume_position`, and `onActivityCreated` reads them back, but neither mentions which groups are open. Even if the list view restored some expansion state of its own, the unconditional loop would open everything once the options come in. So the fold state has to be kept by the fragment and consulted by that loop.

I remember the folded groups rather than the expanded ones. The default is expanded, so an empty collection means exactly today's first visit, and a category that appears for the first time after a reload opens like any other. Storing the expanded groups would need a separate marker for "nothing recorded yet" and would leave new categories closed.

Each group is remembered by its id and not by its index. The options are fetched again on every rebuild, so I should not assume they keep their order. I turn the id into text with `String.valueOf`, which works whatever type `getId()` returns and lets the collection go into the bundle as a plain string list. If two groups ever shared an id they would fold together on a rebuild; that is probably not a real case for category ids, but it is the price of this key.

There are two ways to learn the state: ask the list view with `isGroupExpanded` while saving, or follow collapse and expand events as they happen. Asking at save time has a weak spot: if the screen is recreated twice before the options arrive, the second save would look at an empty list and lose the folds. It would also depend on the view still being there when state is saved. With events, the collection lives in a field, survives until the options arrive and is written out again untouched. It also covers the case where the same fragment instance gets a new view with no saved bundle, since the field keeps its value. That probably matters here, because the circle type tab pager creates this fragment as one of its pages.

`ExpandableListView` holds only one collapse listener and one expand listener, and the host receives the list view through `onListViewAttached`. I therefore register mine before that hand-over. If a host sets its own listeners there, they replace mine and the host behaves as it does today, only without the memory of folds. Whether any host does so still has to be checked; I would rather lose the new convenience than break a host.

`expandGroup` also fires the expand listener when called from code, so the opening loop will call back into my handler. That is harmless: it tries to remove an id which the loop has just found to be absent. The collapse handler checks before adding, so an id is stored once. Neither handler runs while the collection is being iterated, because the loop walks the adapter's positions.

Take three categories with ids 11, 12 and 13, where the user folds the second and rotates. Under the present lines the loop expands positions 0, 1 and 2, and the fold is gone. Under the new ones the bundle carries a list holding "12", the loop expands positions 0 and 2, and position 1 stays closed. If the reload returns them as 12, 11, 13, the new loop leaves position 0 closed and opens 1 and 2, which an index would get wrong. If the user reopens 12 before rotating, the list is empty and all three open.

Reading the list back needs a little care: a bundle saved before the new key existed gives null, and the loop would then fail on `contains`. In that case I keep the empty collection from the field. A preselected entry inside a folded group stays hidden after a rebuild; I leave that alone, since the user closed that group on purpose. The comment at the top says every group is expanded, so it has to be corrected as well.

A test should pin down four things: a first load expands every group; a fold survives recreation; a fold followed by an unfold leaves nothing behind; and reordered options keep the right category closed. I would add one that recreates twice before the options are delivered, since that is the case which separates following events from querying the view. The factory signatures do not move, so the tab pager's call with `false` and a keyword compiles and starts fully expanded as before.

@@ -5,7 +5,8 @@
  * arguments or from the saved state. It then asks the presenter for the option list and builds the
  * adapter. The presenter answers through onGetJobsParamListFinish, which turns parent and child
  * options into ResumeGroup and ResumeModel objects, checks the preselected ones and expands every
- * group. A child click leaves only that entry checked, stores its id in
+ * group except those the user has folded, which are remembered when the list is rebuilt. A child
+ * click leaves only that entry checked, stores its id in
  * CircleTypeManageActivity.sid, posts PartnerResumeEvent and finishes the activity.
  */
 package com.main.world.circle.fragment;
@@ -65,6 +66,12 @@
     private boolean showCheckbox;
     private int limit;
 
+    /**
+     * Keys of the groups the user has folded, as given by getGroupKey. Empty means that every
+     * group is shown expanded, which is the state of a first visit.
+     */
+    private ArrayList<String> foldedGroupKeys = new ArrayList<>();
+
     @Override
     public int getLayoutResource() {
         return R.layout.frag_of_resume_position;
@@ -125,6 +132,10 @@
             showCheckbox = savedInstanceState.getBoolean("resume_show_chk");
             limit = savedInstanceState.getInt("resume_limit");
             position = savedInstanceState.getString("resume_position");
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList("resume_folded_groups");
+            if (savedKeys != null) {
+                foldedGroupKeys = savedKeys;
+            }
         }
         presenter.refreshParamList();
         mPosListView.setDescendantFocusability(ExpandableListView.FOCUS_AFTER_DESCENDANTS);
@@ -139,6 +150,23 @@
 
         adapter = new ResumePositionAdapter(getActivity());
         adapter.setShowCheckbox(showCheckbox);
+        // Registered before the host receives the list view, so that listeners set by the host
+        // replace these and not the other way round.
+        mPosListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String key = getGroupKey(groupPosition);
+                if (!foldedGroupKeys.contains(key)) {
+                    foldedGroupKeys.add(key);
+                }
+            }
+        });
+        mPosListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                foldedGroupKeys.remove(getGroupKey(groupPosition));
+            }
+        });
         // The host receives the list view before the adapter is attached to it.
         if (listener != null) {
             listener.onListViewAttached(mPosListView);
@@ -154,7 +182,17 @@
         outState.putParcelableArrayList("resume_default", defaultResumes);
         outState.putInt("resume_limit", limit);
         outState.putString("resume_position", position);
+        outState.putStringArrayList("resume_folded_groups", foldedGroupKeys);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The group's id as text. The id is used instead of the index because the options are loaded
+     * again after recreation and may come back in another order.
+     */
+    private String getGroupKey(int groupPosition) {
+        ResumeGroup group = (ResumeGroup) adapter.getGroup(groupPosition);
+        return String.valueOf(group.getId());
     }
 
     @Override
@@ -238,7 +276,10 @@
         adapter.setGroups(groups);
         //默认展开
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            mPosListView.expandGroup(i);
+            // Groups the user has folded before the list was rebuilt stay folded.
+            if (!foldedGroupKeys.contains(getGroupKey(i))) {
+                mPosListView.expandGroup(i);
+            }
         }
     }
 
